The hands-free compatibility switch shows only the stored choice, even when READ_PHONE_STATE has since been taken away. The screen then claims a mode is on that lacks the permission it needs, and the user must switch it off and on again to be asked for it.

Show the mode as on only while it is chosen and the permission is held, checked each time the screen comes to the front. Losing the permission must not erase the stored choice. When the permission returns, the switch should go back on and the trip receiver should be registered without another tap.

The switch on this screen is initialised from one source, the boolean stored under "settings_hands_free_compatiblity". That value goes straight into setChecked, and the listener is attached afterwards so that restoring it has no side effects. Nothing in that setup asks whether READ_PHONE_STATE is still held, although turning the mode on does require it.

The two facts can drift apart, because the user can withdraw a permission in the system settings at any time while the preference stays as it was. A stored true then describes what the user once wanted and not what can work now. The screen presents the first as if it were the second.

Take a stored value of true with the permission missing. Under the present lines the switch gets setChecked(true) and looks healthy. The first tap turns it off and stores false; only the second tap reaches the branch that requests the permission. With the new lines the switch gets setChecked(false), the stored value is still true, and a single tap leads to the request.

Now take the same user going to the system settings, granting the permission and coming back to the open screen. Today nothing here reacts to the return: the switch still says on, as it did when that was wrong, and this screen registers nothing. With the change, coming back evaluates true and true, checks the switch, and registers TripConnectionReceiver because the mode was known to be paused. The user has nothing further to tap.

The natural hook is onResume. Reading the permission once during creation would cover the withdrawn case, but it would miss a grant made while the screen sits in the background. onResume covers both, since it also runs after creation. I therefore move the initial state and the listener out of setupContent into a refreshCompatibilitySwitch method, so that one place decides what the switch shows. A checked state that Android restores for the view during recreation is harmless too: it arrives before the first resume, when no listener is attached yet, and the refresh then overrides it.

The refresh cannot simply reuse updateCompatibilitySwitch. That method calls setChecked with the listener in place, and as its comment says, unchecking a checked switch runs onCompatibilityToggled and stores false. For a refresh that would wipe out the very choice I want to keep. So the refresh detaches the listener, sets the state and attaches the listener again. The method itself keeps its signature and behaviour; only its comment needs to name the new place where the listener comes from.

I also considered storing false as soon as the permission is found missing. It would make the preference and the switch agree with less code, but it turns a system-level change into a decision the user never made, and the mode could not come back by itself. Keeping the stored value and deriving the display from both facts is the more faithful model, and the stored format stays as it is.

Registration needs some care. Registering on every resume while the mode is active would call register again and again, and I don't want to rely on that being harmless. Instead, compatibilityPaused records that the mode was found chosen but lacking its permission, and the refresh registers only when leaving that state. The flag is static because the receiver is registered with the application instance: if the activity is recreated while the user is away, the new instance still has to know that registration is owed. A fresh process starts with the flag cleared.

All three places that register now go through registerTripReceiver, which clears the flag as it registers. Without that, a user who taps the switch and grants the request would get one registration from the observer and a second from the resume that follows. Application start-up probably registers the receiver as well when the preference is set. Whether it does so without the permission, and whether a repeated register call is tolerated, still has to be checked, though switching the mode off and on again already makes this screen call register twice.

The permission request is the other delicate spot. While it is open, the switch is checked but the outcome is unknown, and the activity is probably resumed once the system dialog closes. If the observer were told its result only after that resume, the refresh would meanwhile set the switch from a stored value that is not final. Then updateCompatibilitySwitch(0) would change the switch, run the toggle handler and register once more, on top of the observer's own registration. permissionRequestPending keeps the refresh away until the observer has answered, and both outcomes clear it.

A refused request keeps its present meaning. The observer reverts the switch, the listener stores false, and the next refresh finds nothing chosen, so the switch stays off and the paused flag is cleared. That seems right to me even for someone whose earlier choice was still stored: declining the question is an explicit answer, unlike a withdrawal made elsewhere. If the observer never hears back at all, the refresh stays suspended for that activity instance only, and reopening the screen puts it right.

The screen is started from the settings fragment through a plain class reference, and that keeps working because no extra or result is introduced. What a user notices is limited to the switch showing off while the permission is missing, and the mode resuming once it is back. I add no explanatory text, since that would need string resources outside this class.

Tests should pin the combinations of stored value and permission at resume: true with the permission shows on, true without it shows off and leaves the stored value true, and false shows off either way. A further case should go from missing to granted between two resumes and expect exactly one registration, with a third resume adding none. Finally, granting through the request from a paused state should also register once, and refusing it should leave false stored.

@@ -4,6 +4,10 @@
  * READ_PHONE_STATE. If the permission is already held, the value is saved and
  * TripConnectionReceiver is registered at once; otherwise a permission request is made and its
  * observer finishes or reverts the change. Turning the switch off only stores false.
+ *
+ * Each time the screen comes to the front, the switch is shown as on only if the mode is stored as
+ * on and READ_PHONE_STATE is held. The stored choice outlives the loss of the permission, and the
+ * mode resumes here once the permission is back.
  */
 package de.daldazo.avacar.ui.settings;
 
@@ -31,6 +35,14 @@
 
 public class HandsFreeSettingsActivity extends BaseHomeActivity {
 
+	// True after the mode was found stored as on without READ_PHONE_STATE, until the receiver is
+	// registered or the choice is dropped. Static because the receiver belongs to the application
+	// and not to one instance of this screen.
+	private static boolean compatibilityPaused = false;
+
+	// True from a permission request until its observer reports the outcome
+	private boolean permissionRequestPending = false;
+
 	private void setupContent() {
 		TextView content = findViewById(R.id.hands_free_content_text);
 		String text = getString(R.string.settings_handsfree_content);
@@ -39,11 +51,8 @@
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 		content.setText(text, TextView.BufferType.SPANNABLE);
 
-		SwitchCompat compatibilitySwitch = findViewById(R.id.compatibility_switch);
-		// The stored value is applied before the listener is attached, so restoring it does not
-		// run onCompatibilityToggled.
-		compatibilitySwitch.setChecked(PreferenceStore.INSTANCE.getBoolean("settings_hands_free_compatiblity"));
-		compatibilitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCompatibilityToggled(buttonView, isChecked));
+		// The compatibility switch gets its state and its listener in refreshCompatibilitySwitch,
+		// which onResume calls.
 	}
 
 	private void setupToolbar() {
@@ -62,6 +71,8 @@
 			boolean granted = PermissionHelper.isGranted(PermissionHelper.Permission.READ_PHONE_STATE);
 
 			if (!granted) {
+				// Keeps onResume from changing the switch before the outcome is known
+				permissionRequestPending = true;
 				PermissionHelper.requestPermission(this, PermissionHelper.Permission.READ_PHONE_STATE,
 					new RefreshingObserver() {
 						@Override
@@ -72,11 +83,13 @@
 							// because the toggle handler returned early before reaching its own
 							// save.
 							PreferenceStore.INSTANCE.setBoolean("settings_hands_free_compatiblity", true);
-							TripConnectionReceiver.instance.register(AvaCarApp.getInstance());
+							registerTripReceiver();
+							permissionRequestPending = false;
 						}
 
 						@Override
 						public void onStop() {
+							permissionRequestPending = false;
 							// Revert the switch
 							updateCompatibilitySwitch(-1);
 						}
@@ -92,14 +105,42 @@
 
 		if (isChecked) {
 			// Switch on
-			TripConnectionReceiver.instance.register(AvaCarApp.getInstance());
+			registerTripReceiver();
 		}
+	}
+
+	// Registers the receiver, which also ends a pause of the mode
+	private void registerTripReceiver() {
+		compatibilityPaused = false;
+		TripConnectionReceiver.instance.register(AvaCarApp.getInstance());
+	}
+
+	/**
+	 * Shows the mode as on only if it is stored as on and READ_PHONE_STATE is held. The stored
+	 * value is never changed here. If the permission has come back since the mode was found
+	 * paused, the receiver is registered again.
+	 */
+	private void refreshCompatibilitySwitch() {
+		boolean enabled = PreferenceStore.INSTANCE.getBoolean("settings_hands_free_compatiblity");
+		boolean granted = PermissionHelper.isGranted(PermissionHelper.Permission.READ_PHONE_STATE);
+
+		SwitchCompat compatibilitySwitch = findViewById(R.id.compatibility_switch);
+		// The listener is detached while the state is set, so showing a paused mode as off does
+		// not run onCompatibilityToggled and store false.
+		compatibilitySwitch.setOnCheckedChangeListener(null);
+		compatibilitySwitch.setChecked(enabled && granted);
+		compatibilitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCompatibilityToggled(buttonView, isChecked));
+
+		if (enabled && granted && compatibilityPaused) {
+			registerTripReceiver();
+		}
+		compatibilityPaused = enabled && !granted;
 	}
 
 	/**
 	 * A status of 0 checks the switch and any other value unchecks it. setChecked fires the
-	 * listener from setupContent whenever the value changes, so onCompatibilityToggled runs again;
-	 * reverting a checked switch therefore stores false.
+	 * listener from refreshCompatibilitySwitch whenever the value changes, so
+	 * onCompatibilityToggled runs again; reverting a checked switch therefore stores false.
 	 */
 	public void updateCompatibilitySwitch(int status) {
 		SwitchCompat compatibilitySwitch;
@@ -119,4 +160,14 @@
 		setupToolbar();
 		setupContent();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have changed in the system settings while the screen was away. While
+		// a request is open, its observer decides what the switch shows.
+		if (!permissionRequestPending) {
+			refreshCompatibilitySwitch();
+		}
+	}
 }
